A quick second tap on like or collect, made before the server has answered the first, sends the same request again. When both succeed, the displayed number moves by two while the item has only changed state once. Undoing can even push a count below zero, and it fails outright when the item arrived without a count. Please make repeated taps harmless: while a like or collect request is unanswered, further taps on that button should do nothing. Cancelling should treat a missing count as zero and never show a negative number. Normal single taps must behave as today.

The like command decides what to send by looking at likeStatus, where 0 means send a like and 1 means cancel one. That status changes only inside the success handler, once a response with code 0 has come back. Between the tap and the answer the item still looks exactly as it did before, so the command has no way to tell a first tap from a second one. On a slow connection that window is easily long enough for an impatient user to tap again.

Each successful answer then adjusts the count on its own. In the like handler the number is parsed and incremented, the status is set to 1 and the LiveData is reassigned. Two answers therefore add two, although the second one only writes a status that is already 1. The handler also goes on to build an UpdateIntegralRequest each time, so a double tap probably produces two points events as well as two toasts.

Take an item with likeNums "41" and likeStatus 0, tapped twice before the first answer. Both taps read status 0 and both send a like. The first answer makes the count "42" and the second makes it "43". If the user later unlikes once, the count goes to "42", so the display stays one too high for as long as this object lives. With the new behaviour the second tap is ignored, the count stops at "42", and one unlike brings it back to "41".

The cancelling direction is worse. With likeNums "1" and likeStatus 1, a double tap sends two cancel requests; if both succeed, the count goes to "0" and then to "-1". The collection count follows the same subtraction and can go negative the same way. Even a single tap can break: the cancel handlers use the count with !! and call toInt, so a null count throws and an empty one fails to parse, while the adding handlers already treat both as nothing and start at "1".

The root cause is that nothing records that a request is under way, so that is what I add: one private boolean for likes and one for collections. Like and unlike share a flag, because they are two directions of the same button and the second tap of a pair always reads the old status. Collections get their own, since liking an item while a collect request is pending is perfectly legitimate and must not be swallowed.

I set the flag in doOnSubscribe and clear it in doFinally, both of which sit in the request chain already or fit it naturally. The like chain even carries an empty doOnSubscribe block, and all four chains carry an empty doFinally. Setting the flag on subscription rather than at the start of the function means that an exception while the request is being built cannot leave the button dead, because at that point nothing has been marked yet.

Clearing in doFinally covers every ending: completion, error and disposal. A response whose code is not 0 still completes the stream, so the button works again after a refusal, with count and status untouched. On success the handler runs when the item is delivered, which comes before completion, so the status has already flipped by the time taps are accepted again. The next tap therefore reads the new status and goes in the right direction.

I considered flipping the status and count immediately on tap and rolling back on failure. That would feel snappier, but a quick second tap would then send a cancel while the like is still travelling, and the two could be handled in either order. It would also change what observers see before an answer arrives, which is a larger shift than the problem calls for. Another idea, queueing the second tap and replaying it, would turn an accidental double tap into a like followed by an unlike.

The check goes into the two commands, right after the login test, not into dzClick, dzCancelClick or collectClick. The defect is about taps, and taps probably all arrive through the commands. Those functions are public and BaseRulesTest calls dzClick and collectClick directly, so an explicit call keeps sending its request as it does now. The price is that code calling the functions twice in a row still gets two requests, which I find acceptable and note beside the flags.

Ignoring taps stops the drift, but it does not repair the arithmetic for a missing count or for an item that arrives with status 1 and a count of "0". For that I put the stepping into one small function that takes the current text and a direction. Null or empty counts as zero; going up adds one; going down subtracts one and stops at zero. Its results for ordinary input match today's: "41" goes up to "42", "10" goes down to "9", and a missing count goes up to "1".

Around it I want one function that writes a like outcome into the item and one that writes a collection outcome. Each sets the count, then the status, then reassigns the LiveData, in the same order as the present handlers, so observers are still notified once per success. This pulls four nearly identical groups of statements into two, and it prevents the adding and cancelling sides from drifting apart again on how they read an absent count.

I deliberately leave one thing alone. A count that is neither empty nor a whole number, say a shortened form with a letter, still makes toInt throw, just as it does now. I have no evidence in this code that the server sends such values, and silently keeping or replacing the text would be a separate decision about display. The toasts, the request contents and the handling of failed responses also stay as they are in these handlers.

Threading needs a short thought because the flags are plain fields. Commands run from taps on the main thread, and the subscription callback fires as the chain is subscribed, on that same thread. The chain passes through schedulersTransformer, which probably brings results back to the main thread, and the handlers assign LiveData with value, which requires that anyway. If that holds, every ordinary read and write happens on one thread and no locking is needed.

Tests should hold back the response, execute the like command twice and expect exactly one request and a count going from "41" to "42"; the collect command deserves the same case. After a nonzero code and after an error, another tap should send a new request. A pending like should not block a collect. For cancelling, "1" should give "0", while null, an empty string and "0" should all give "0" with the status at 0. Finally, a logged-out tap should still send nothing.

@@ -67,6 +67,14 @@
      */
     var coverImgVisiable = MutableLiveData<Int>(VISIBLE)
 
+    // True while a like or unlike request is unanswered. likeStatus only flips when the answer
+    // arrives, so until then a second tap would repeat the request and move the count twice.
+    // Only the tap commands check these flags; calling the request methods directly always sends.
+    private var likePending = false
+
+    // The same for adding or cancelling a collection.
+    private var collectPending = false
+
     override fun initData() {
         super.initData()
         // TextUtils.isEmpty treats null and "" alike, so either one hides the cover (GONE) and any
@@ -78,6 +86,8 @@
     var dzClick = BindingCommand<Any>(BindingAction {
         // Taps from a logged-out user return silently, with no request and no prompt.
         if (!UserInfoUtils.getInstance().isLogin()) { return@BindingAction }
+        // The previous like or unlike has not been answered yet, so likeStatus is still the old one.
+        if (likePending) { return@BindingAction }
         // likeStatus picks the request: 0 sends a like and 1 cancels one. Any other value, or a
         // null item, makes the tap do nothing.
         if (shortViewInfo.value?.likeStatus == 0) {
@@ -104,24 +114,16 @@
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
             .doOnSubscribe(this)
-            .doOnSubscribe {
-
-            }
-            .doFinally {
-            }
+            .doOnSubscribe { likePending = true }
+            // Runs on completion, error and disposal alike, so the button never stays blocked.
+            .doFinally { likePending = false }
             .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                 override fun onResultOk(t: BaseResponse<Any>) {
                     // Only code 0 counts as success. Other codes, and errors routed to
                     // onResultFailed, leave the count and status unchanged and show no toast.
                     if (t.code == 0) {
                         ToastUtils.showShort("点赞成功")
-                        // The count is stored as a string. A null or empty count becomes "1";
-                        // otherwise it is parsed and incremented, so "41" becomes "42".
-                        shortViewInfo.value!!.likeNums = if (TextUtils.isEmpty(shortViewInfo.value!!.likeNums)) "1" else "${shortViewInfo.value!!.likeNums?.toInt()?.plus(1)}"
-                        shortViewInfo.value!!.likeStatus = 1 //1:已点赞
-                        // Reassigning the same object is what fires the LiveData observers; the
-                        // field writes above do not notify them.
-                        shortViewInfo.value = shortViewInfo.value
+                        applyLike(true)
 
                         //更新积分
                         val integralUpdate = UpdateIntegralRequest()
@@ -171,16 +173,13 @@
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
             .doOnSubscribe(this)
-            .doFinally {
-            }
+            .doOnSubscribe { likePending = true }
+            .doFinally { likePending = false }
             .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                 override fun onResultOk(response: BaseResponse<Any>) {
                     if (response.code == 0) {
                         ToastUtils.showShort("取消点赞成功")
-                        // Parses the count and subtracts one, so "42" becomes "41".
-                        shortViewInfo.value!!.likeNums = "${shortViewInfo.value!!.likeNums!!.toInt() - 1}"
-                        shortViewInfo.value!!.likeStatus = 0 //0:没点赞
-                        shortViewInfo.value = shortViewInfo.value
+                        applyLike(false)
 
                         // guessStates 0 matches the 1 that dzClick posts after a successful like.
                         if (!param2.isNullOrEmpty()) {
@@ -199,11 +198,44 @@
     }
 
 
+    /**
+     * Writes a successful like (true) or unlike (false) into the item and notifies the observers.
+     */
+    private fun applyLike(liked: Boolean) {
+        val info = shortViewInfo.value!!
+        info.likeNums = stepCount(info.likeNums, liked)
+        info.likeStatus = if (liked) 1 else 0 //1:已点赞 0:没点赞
+        // Reassigning the same object is what fires the LiveData observers; the field writes
+        // above do not notify them.
+        shortViewInfo.value = info
+    }
+
+    /**
+     * The counterpart of applyLike for adding (true) or cancelling (false) a collection.
+     */
+    private fun applyCollect(collected: Boolean) {
+        val info = shortViewInfo.value!!
+        info.collectionsNums = stepCount(info.collectionsNums, collected)
+        info.collectionsStatus = if (collected) 1 else 0 //1:已收藏 0:没收藏
+        shortViewInfo.value = info
+    }
+
+    /**
+     * Counts are stored as strings. Moves one up or down by one, so "41" becomes "42" or "40".
+     * A null or empty count is taken as zero, and going down stops at "0".
+     */
+    private fun stepCount(count: String?, up: Boolean): String {
+        val current = if (count == null || count.isEmpty()) 0 else count.toInt()
+        return if (up) "${current + 1}" else "${maxOf(current - 1, 0)}"
+    }
+
+
     //收藏
     var likeClick = BindingCommand<Any>(BindingAction {
-        // The same login guard as the like command. collectClick then decides between adding and
-        // cancelling.
+        // The same login and pending guards as the like command. collectClick then decides
+        // between adding and cancelling.
         if (!UserInfoUtils.getInstance().isLogin()) { return@BindingAction }
+        if (collectPending) { return@BindingAction }
         collectClick()
     })
 
@@ -230,18 +262,14 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doFinally {
-                }
+                .doOnSubscribe { collectPending = true }
+                .doFinally { collectPending = false }
                 .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                     override fun onResultOk(response: BaseResponse<Any>) {
                         if (response.code == 0) {
                             ToastUtils.showShort("收藏成功")
 
-                            // The same string-count rule as likes: null or empty becomes "1", and
-                            // otherwise "9" becomes "10".
-                            shortViewInfo.value!!.collectionsNums = if (TextUtils.isEmpty(shortViewInfo.value!!.collectionsNums)) "1" else "${shortViewInfo.value!!.collectionsNums?.toInt()?.plus(1)}"
-                            shortViewInfo.value!!.collectionsStatus = 1 //1:已收藏
-                            shortViewInfo.value = shortViewInfo.value
+                            applyCollect(true)
 
                             //更新积分
                             val integralUpdate = UpdateIntegralRequest()
@@ -271,17 +299,14 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doFinally {
-                }
+                .doOnSubscribe { collectPending = true }
+                .doFinally { collectPending = false }
                 .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                     override fun onResultOk(response: BaseResponse<Any>) {
                         if (response.code == 0) {
                             ToastUtils.showShort("取消收藏成功")
 
-                            // Parses the collection count and subtracts one, so "10" becomes "9".
-                            shortViewInfo.value!!.collectionsNums = "${shortViewInfo.value!!.collectionsNums!!.toInt() - 1}"
-                            shortViewInfo.value!!.collectionsStatus = 0 //0:没收藏
-                            shortViewInfo.value = shortViewInfo.value
+                            applyCollect(false)
                         }
                     }
 
